Searching foods by name in the Korean table gives incomplete and oddly ordered results. The raw SQL search groups its rows by the length of the food name, so of several foods whose names match and have the same length, only one is returned. A search for a dish can silently miss most of its variants. The plain name search returns every match, but in whatever order the database produces. Both searches should return every matching food, with the closest matches first: the exact name, then names that start with the search text, then the rest, with shorter names before longer ones.

The raw SQL search in getFoodsListByNameSql builds "select * from KoreaFOODS where <category> != 13 and <name> like ?" and then appends "group by length(<name>)". The comment under the grouping spells out the effect: SQLite gives back one row per distinct name length. So if "kimbap" and "yakbap" both match, only one of them survives, and which one is left to SQLite. The Chinese comment above the grouping says it groups by name length. Most likely the real intent was to show shorter, closer names first, and GROUP BY was used where ordering was wanted. Whatever the intent, the result is rows thrown away for no reason the user could guess. A search should never hide a food because another food happens to have a name of the same length.

The QueryBuilder search, getFoodsListByName, has the opposite problem. It wraps the name in % on both sides, runs a LIKE query and adds every row to the list, but it asks for no order. The user gets all matches, but an exact hit such as "bap" can sit behind "bibimbap" and "bokkeumbap" depending on how the rows are stored. Both methods answer the same question from the user's point of view, so they should agree on which results come first.

My plan is to drop the GROUP BY entirely, so the SQL search returns every row that passes the category filter and the LIKE. Then both searches run their list through one shared ordering step in Java. The ranking works on a search term derived from the name the caller passed. An exact match ranks 0, a name that starts with the term ranks 1, a name that contains it elsewhere ranks 2, and anything else ranks 3. Within a rank, shorter names come first, and equal lengths fall back to String.compareTo. The length tiebreak keeps what the grouping was presumably after. The rank on top of it makes sure "bapsang" is not buried below a shorter name that only contains "bap" in the middle.

I considered ordering inside SQL instead, with an ORDER BY CASE on the name plus length(name). For the raw query that would work. But getFoodsListByName goes through greenDAO's QueryBuilder, which offers orderAsc on a property and no natural way to order by a computed CASE expression. Ranking in SQL for one method and in Java for the other would give two rankings that can drift apart. One Java comparator applied to both lists keeps them identical. The lists are small, since they are search results from a food table, so sorting in memory costs nothing worth worrying about.

The search term needs care because the two methods receive the name differently. getFoodsListByName gets a bare name and adds the % itself. getFoodsListByNameSql binds the name unchanged, and its comment says partial matching depends on wildcards the caller puts in. So the SQL caller likely passes something like "%bap%". To rank against what the user actually typed, I strip any % from both ends of the pattern before comparing. A % or _ inside the pattern stays. Such a name can then fail the contains test and land in rank 3, which is the honest outcome: it matched only through a wildcard. I do not touch the string bound to the ?, so the set of rows the LIKE accepts stays the same. It simply is no longer cut down by grouping.

I compare case-insensitively by lowercasing both the term and each name with Locale.ROOT. SQLite's LIKE is case-insensitive for ASCII, so a row LIKE accepted as "Kimchi" for "kimchi" should also count as an exact hit in the ranking. Locale.ROOT avoids locale-dependent lowercasing surprises such as the Turkish dotless i. Hangul has no case, so Korean names are unaffected either way.

Null needs a decision in two places. For the term, both methods already turn a null name into the text "null". StringBuffer.append(null) does that in getFoodsListByName, and String.valueOf(name) does it in the SQL method. The ranking therefore uses String.valueOf(name) too, so it ranks against the same text the query searched for. For food names, a row with a null name would not match LIKE anyway. Still, the comparator must not throw, so a null name ranks 3, counts as length 0, and sorts after every present name in the final tiebreak.

An empty term, for example a caller passing "%%", strips to the empty string. Every name then starts with it and ranks 1, except an empty name, which ranks 0. The order then comes down to length and name, which is a sensible listing of everything. Collections.sort is stable, so rows the comparator considers equal keep the order the database gave them. That matters only for identical names.

Here is an example for the SQL search with "%bap%", where the rows "kimbap", "yakbap", "bibimbap" and "bapsang" all pass the filter. Today the grouping produces one row for length 6, one for 7 and one for 8. Either "kimbap" or "yakbap" disappears, so the caller gets three foods. Afterwards the term is "bap", and the caller gets all four. "bapsang" comes first because it starts with the term. Then come "kimbap" and "yakbap" at length 6 in that order, and "bibimbap" at length 8.

For getFoodsListByName("bap") with the rows "bibimbap", "bap" and "kimbap" stored in that order, the list today comes back in database order. Afterwards it is "bap" (exact), then "kimbap" and "bibimbap" (both contain, shorter first). The set of rows is unchanged. Only their order differs.

Callers will notice two things, and both are what the task asks for. The SQL search can return more rows than before, and both searches return a defined order. The category 13 exclusion and the LIKE pattern stay exactly as they are, and so does the mapping of cursor columns onto Foods. The only other caller of this class obtains the helper through getInstance, which does not change. The comment under the old grouping describes behaviour that will no longer exist, so I replace it with one saying that every match comes back and the order is set afterwards. The class comment gains a sentence about the ranking.

The Java side needs Collections, Comparator and Locale from java.util. I write the comparator as an anonymous class rather than a lambda so nothing depends on the project's language level. The file already relies on the diamond operator, but nothing in it shows lambdas. The helpers are private static, since they use no instance state.

A test should pin down that two matching foods with names of the same length are both returned by the SQL search, which the grouping breaks today. It should check the rank order exact, prefix, contains for both methods, and that leading and trailing % are ignored when ranking. It should confirm that a name matching only through an inner wildcard comes last, that ties in rank fall back to length and then to name, and that the category 13 rows are still excluded.

@@ -3,8 +3,10 @@
  * through the BaseDBHelper query methods. A single shared instance, built lazily, keeps the DAO
  * obtained from the application's FoodsDaoSession, so getInstance has to be called before any
  * query. Most lookups run through a greenDAO QueryBuilder; getFoodsListByNameSql instead assembles
- * raw SQL and maps every cursor column onto a new Foods itself. getFoods puts its results back
- * into the order of the ids it was given.
+ * raw SQL and maps every cursor column onto a new Foods itself. Both name searches return every
+ * match, ranked best first: a name equal to the search text, then names starting with it, then
+ * names containing it, shorter names ahead of longer ones within each rank. getFoods puts its
+ * results back into the order of the ids it was given.
  */
 package zalvotia.net.cn.iPabulum.dao.db;
 
@@ -18,7 +20,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -78,6 +83,8 @@
         QueryBuilder<Foods> builder = foodsDao.queryBuilder();
         builder.where(KoreaFoodsDao.Properties.Name.like(buffer.toString()));
         foodsList.addAll(builder.list());
+        // The LIKE query sets no order, so rank the matches against the name itself.
+        sortByRelevance(foodsList, name);
         return foodsList;
     }
 
@@ -97,11 +104,8 @@
         // The name fills the ? unchanged, without added %, so partial matching depends on
         // wildcards the caller puts in.
         builder.append(KoreaFoodsDao.Properties.Name.columnName).append(" like ?");
-        //按名字长度分组
-        builder.append(" group by length(").append(KoreaFoodsDao.Properties.Name.columnName).append(")");
-        // Because of the group by on name length, SQLite yields one row per distinct length:
-        // matches "bap", "tteok" and "japchae" return three rows, but "bap" and "jeon" together
-        // return only one of them.
+        // No grouping: every matching row comes back, so foods whose names share a length are
+        // all kept. The order is set once the rows are read, by sortByRelevance.
         Cursor cursor = foodsDao.getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(name)});
         if (cursor.getCount() >= 0) {
             // Each column index is resolved once by name ahead of the loop and then reused for
@@ -178,6 +182,8 @@
         // Closing the cursor here, after every row has been copied, leaves the returned list
         // independent of it.
         cursor.close();
+        // Ranks against the pattern with its outer % dropped, so "%bap%" ranks as "bap".
+        sortByRelevance(foodsList, name);
         return foodsList;
     }
 
@@ -206,4 +212,83 @@
         return result;
     }
 
+    /**
+     * Orders name search results best match first. The term is the search text with any %
+     * wildcards at its ends dropped, compared without regard to case: a name equal to the term
+     * comes first, then names starting with it, then names containing it, then the remaining
+     * matches (found through wildcards inside the term). Within each rank shorter names come
+     * first, and names of equal length follow String.compareTo. The sort is stable.
+     */
+    private static void sortByRelevance(List<Foods> foodsList, String name) {
+        final String term = stripWildcards(String.valueOf(name)).toLowerCase(Locale.ROOT);
+        Collections.sort(foodsList, new Comparator<Foods>() {
+            @Override
+            public int compare(Foods a, Foods b) {
+                int diff = matchRank(a.getName(), term) - matchRank(b.getName(), term);
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = nameLength(a.getName()) - nameLength(b.getName());
+                if (diff != 0) {
+                    return diff;
+                }
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * Drops the % wildcards at both ends of a LIKE pattern, so "%kimchi%" becomes "kimchi".
+     * Wildcards inside the pattern stay.
+     */
+    private static String stripWildcards(String pattern) {
+        int start = 0;
+        int end = pattern.length();
+        while (start < end && pattern.charAt(start) == '%') {
+            start++;
+        }
+        while (end > start && pattern.charAt(end - 1) == '%') {
+            end--;
+        }
+        return pattern.substring(start, end);
+    }
+
+    /**
+     * 0 for a name equal to the term, 1 when it starts with the term, 2 when it contains it
+     * elsewhere, 3 otherwise or when the name is missing. The term is already lower case.
+     */
+    private static int matchRank(String foodName, String term) {
+        if (foodName == null) {
+            return 3;
+        }
+        String lower = foodName.toLowerCase(Locale.ROOT);
+        if (lower.equals(term)) {
+            return 0;
+        }
+        if (lower.startsWith(term)) {
+            return 1;
+        }
+        if (lower.contains(term)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int nameLength(String foodName) {
+        return foodName == null ? 0 : foodName.length();
+    }
+
+    /**
+     * String.compareTo order, with a missing name after every present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
